The start and return button click handlers in TodayTaskAdapter repeat the same task lookup in every label branch, so any change to how a row is resolved has to be made five times. Resolve the tapped row's task once per handler, and keep each button's reported action unchanged.

Both click listeners choose an action by comparing the button's text with a string resource. The start listener has two branches and the return listener has three. Every one of them opens with the same statement, which calls taskData!!.findTaskById with items!![holder.adapterPosition].task_unq_id. The lookup does not depend on the label, so the branches really differ only in what they report, apart from the finish branch's notifyDataSetChanged call and the last return branch setting isEnabled to true. The repetition hides that, and it invites a later fix that reaches some branches and misses others.

I want to do the lookup once in each listener, just after the cast to Button and before the first label comparison. Exactly one branch runs per click and each begins with this lookup, so findTaskById is still called once per tap. A private helper on the adapter would also remove the repeated expression, but each branch would still have to call it. A local value says more directly that the task is the same whichever label is showing. I would not move the lookup out of the listeners into the binding code, because adapterPosition has to be read when the tap happens, after any drag has moved the row.

Failure behaviour needs a check. If taskData is null, or adapterPosition is -1, the lookup throws before the listener is called. It does so today inside a branch, and it will do so just ahead of the branches, within the same try. In the last branch of the return listener, the lookup already comes before isEnabled is set to true, so that order holds too.

Take a row at adapter position 2 whose return button shows the text_delete label. Today the first comparison fails, the second matches, the task for items[2] is looked up there, and the listener receives the delete label with AppConstants.code_7. With the single lookup, the task for items[2] is found first and the listener receives the same three arguments. A test should pin the label, the code and the task for each button text, including a tap after a row has moved.

@@ -480,12 +480,12 @@
                 holder.startButton.setOnClickListener(View.OnClickListener { v ->
                     try {
                         val button = v as Button
+                        val task = taskData!!.findTaskById(
+                            items!![holder.adapterPosition].task_unq_id
+                        )
                         if (button.text.toString()
                                 .equals(context.getString(R.string.text_start), true)
                         ) {
-                            val task = taskData!!.findTaskById(
-                                items!![holder.adapterPosition].task_unq_id
-                            )
                             listener.onActionClicked(
                                 context.resources.getString(
                                     R.string.text_start
@@ -493,9 +493,6 @@
                             )
 
                         } else {
-                            val task = taskData!!.findTaskById(
-                                items!![holder.adapterPosition].task_unq_id
-                            )
                             listener.onActionClicked(
                                 context.resources.getString(
                                     R.string.text_finish
@@ -514,12 +511,12 @@
                 holder.returnButton.setOnClickListener(View.OnClickListener { v ->
                     try {
                         val button = v as Button
+                        val task = taskData!!.findTaskById(
+                            items!![holder.adapterPosition].task_unq_id
+                        )
                         if (button.text.toString()
                                 .equals(context.getString(R.string.text_defer), true)
                         ) {
-                            val task = taskData!!.findTaskById(
-                                items!![holder.adapterPosition].task_unq_id
-                            )
                             listener.onActionClicked(
                                 context.resources.getString(
                                     R.string.text_defer
@@ -529,18 +526,12 @@
                             if (button.text.toString()
                                     .equals(context.getString(R.string.text_delete), true)
                             ) {
-                                val task = taskData!!.findTaskById(
-                                    items!![holder.adapterPosition].task_unq_id
-                                )
                                 listener.onActionClicked(
                                     context.resources.getString(
                                         R.string.text_delete
                                     ), AppConstants.code_7, task
                                 )
                             } else {
-                                val task = taskData!!.findTaskById(
-                                    items!![holder.adapterPosition].task_unq_id
-                                )
                                 holder.returnButton.isEnabled = true
                                 listener.onActionClicked(
                                     context.resources.getString(
